Offline fallback rarely takes effect at session start. It triggers only when the failure text is exactly "Network is unreachable", so an unresolved host name, a failed connection or the same words inside a longer message all end in an error, even when a saved or bundled configuration could be used. A fetch that cannot start never falls back at all. With offline fallback on, a session should start from the saved configuration, then the asset, for any failure meaning the server cannot be reached. Other failures must still reach the error listeners.

The offline decision in handleResponse rests on one comparison: the failure text must equal "Network is unreachable", ignoring case. Only then, and only with offlineFallback set, are the saved configuration and the local asset considered. Every other failure text goes straight to the log line about an unrecoverable error and a ConnectException handed to the error listeners. The option therefore promises more than it does, because a device without a connection can describe its state in several ways and only one of them counts.

On Android the usual text for a device with no network is an unresolved host, which begins with "Unable to resolve host" and goes on with the host name. A failed socket connection tends to read "failed to connect to" followed by an address, sometimes with the reason in brackets at the end. I infer that the text passed to handleResponse is an exception message, since the one string it compares against is exactly such a message. If so, the common offline cases all miss the equality test.

The second gap is onError. It clears RUNNING, logs that the fetch could not start, and notifies the listeners without looking at offlineFallback. If the reason is that the host cannot be resolved, the situation is the same as in the response path: the server is out of reach and a usable configuration may be sitting in the store. It makes little sense for the outcome to depend on which callback the failure happens to arrive through.

So the need is a wider idea of what unreachable means, and one fallback that both callbacks share. I put the saved-then-asset choice and the final error report into a private handleFailure, which takes the failure to report and a boolean saying whether the server was unreachable. It returns true when a configuration has been applied, as handleResponse does, and each path can then decide to call applyStartupConfig.

I keep the reachability decision outside handleFailure on purpose. handleResponse wraps every failure text in a ConnectException, whatever the text says, because that is what listeners receive today. If handleFailure judged the exception by its type, every rejected request would look like a lost connection. The response path therefore judges the text alone, and only the onError path, where the throwable is the real cause, also judges the type.

For the text I use a short list of fragments matched anywhere in the message after lower-casing it with Locale.ROOT: network unreachable, no route to host, unable to resolve host, failed to connect and connect timed out. Matching by containment matters, since the useful words are often surrounded by an address or by the class name of a wrapped exception. Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

For a throwable I accept ConnectException and UnknownHostException directly, and otherwise fall back to the message. The type check helps because an UnknownHostException may carry nothing but the host name. I do not walk the cause chain: an exception built from a cause alone takes the cause's string as its message, so the fragment list normally finds it. A wrapper with its own unrelated message is still treated as an ordinary failure, which is the cautious side to err on.

I leave read timeouts out. "Read timed out" means a connection was made and the server was slow, which is not the same as being unreachable, and a bare "timeout" could just as well come from a gateway reply. There is a small risk the other way: an error text relayed by a server could contain "failed to connect to" about some other machine. The result would be a session started from the saved or bundled configuration, which I accept because the host has asked for offline fallback.

Take the failure text "connect failed: ENETUNREACH (Network is unreachable)" with offlineFallback true and a saved configuration present. Under the present lines equalsIgnoreCase yields false, the store is never read, and listeners get a ConnectException carrying that text. Under the new lines the lower-cased text contains "network is unreachable", so the SavedConfiguration event is recorded and the result of applyConfiguration on the saved text is returned. The plain "Network is unreachable" takes the same route as before.

Now take onError with an UnknownHostException, offlineFallback true, an empty store and a non-empty asset. Today the listeners are notified and nothing else happens. Afterwards the type check yields true, the AssetConfiguration event is recorded, startWithAssetConfig runs, and applyStartupConfig follows if it returns true. With an empty asset too, the listeners receive the same UnknownHostException object they get now, not a substitute wrapped in ConnectException.

Edge cases that must hold: a null failure text counts as reachable, just as equalsIgnoreCase gives false for null today, so it is still reported. With offlineFallback false neither the store nor the asset is touched, and the error goes to the listeners. The saved configuration still wins over the asset when both exist. A saved configuration that fails to apply still does not lead on to the asset, because the result of applyConfiguration is returned directly, and I see no reason to alter that here.

The fallback can throw, since handleFailure declares JSONException, and onError must not let that escape into whoever calls it. I wrap the new work in a try block that logs and passes the throwable to the listeners. One side effect is that an exception thrown by a listener during that call is also caught and reported instead of propagating. Another is that a plain failure through onError now produces the unrecoverable-error log line in addition to its own.

There is one thing to check in the surrounding program: onError now does more work than before, reading the store and possibly starting a session. It should be confirmed that it is not called for the same attempt as a response, which could otherwise start things twice, and that the calling thread tolerates the read. RUNNING is cleared before the fallback begins, as it already is before listeners are told. The opening comment also names handleResponse as the place of the fallback, so it has to follow.

A test should pin the decision from both sides. Through handleResponse, each of the five fragments inside a longer message should use the saved configuration, while null, "Read timed out" and an authentication-style text should reach the listeners as a ConnectException with that message. Through onError, an UnknownHostException should start from the asset when nothing is saved, and an IllegalStateException with an unrelated message should be passed on as the same object. Both paths should be repeated with offlineFallback off, expecting an error each time.

@@ -2,9 +2,9 @@
  * Loads the configuration at session start and, once one is applied, starts the session.
  * startAgent schedules the disk load, and that processing requests a fresh configuration. The
  * result comes back through onResponse, which calls applyStartupConfig on success. When the server
- * is unreachable and offline fallback is on, handleResponse falls back first to the saved
- * configuration and then to the local asset. Unlike the update loader, this loader passes failures
- * to the error listeners.
+ * is unreachable and offline fallback is on, handleFailure falls back first to the saved
+ * configuration and then to the local asset, whether the failure arrives through onResponse or
+ * through onError. Unlike the update loader, this loader passes failures to the error listeners.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -30,6 +30,8 @@
 import com.soltefen.mobile.utils.LocationReporter;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -40,6 +42,16 @@
 public class SessionStartLoader extends ConfigurationLoader {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(SessionStartLoader.class);
+
+    // Lower-case fragments of failure texts that mean the server could not be reached. Read
+    // timeouts are left out on purpose, since a connection was made in that case.
+    private static final String[] UNREACHABLE_MESSAGES = {
+            "network is unreachable",
+            "no route to host",
+            "unable to resolve host",
+            "failed to connect to",
+            "connect timed out"
+    };
 
     public final FeatureSwitches featureSwitches;
     public final EventDispatcher eventDispatcher;
@@ -84,7 +96,14 @@
     public void onError(Throwable throwable) {
         RUNNING.set(false);
         LOG.log('e', "Fetching configuration could not start error %s", throwable.getMessage());
-        notifyErrorListeners(throwable);
+        try {
+            if (handleFailure(throwable, isServerUnreachable(throwable))) {
+                applyStartupConfig();
+            }
+        } catch (Throwable t) {
+            LOG.log('e', "Exception %s while handling a configuration fetch that could not start", t.getMessage());
+            notifyErrorListeners(t);
+        }
     }
 
     @Override
@@ -107,33 +126,11 @@
 
     public boolean handleResponse(boolean success, String object, int attempts) throws JSONException {
         if (!success) {
-            // The fallback applies only to this exact message, compared ignoring case, and only
-            // when offlineFallback is set.
-            boolean setConfigurationFromDisk = "Network is unreachable".equalsIgnoreCase(object);
-
-            if (offlineFallback && setConfigurationFromDisk) {
-                String savedConfig = store.get(KEY_SESSION_CONFIGURATION);
-                Configuration2 asset = getLocalConfiguration();
-
-                boolean hasPreviousConfiguration = !TextUtils.isEmpty(savedConfig);
-                boolean hasValidAsset = !asset.isEmpty();
-
-                // A saved configuration takes precedence over the asset even when both exist. With
-                // neither, control falls through to the unrecoverable error below.
-                if(hasPreviousConfiguration) {
-                    getTouchEvent().record("SavedConfiguration", "Failed fetching Server Configuration, Session Start with Previously saved Configuration");
-                    return applyConfiguration(savedConfig, asset);
-                } else if(hasValidAsset) {
-                    getTouchEvent().record("AssetConfiguration", "Failed fetching Server Configuration, Session Start With Asset Configuration");
-                    return startWithAssetConfig(asset);
-                }
-            }
-            LOG.log('e', "Fetching Configuration on Session startup failed, Error is unrecoverable!");
             // The server's failure text becomes the ConnectException message. For example, an
             // unreachable network without offline fallback is reported as
-            // ConnectException("Network is unreachable").
-            notifyErrorListeners(new ConnectException(object));
-            return false;
+            // ConnectException("Network is unreachable"). Reachability is judged by the text,
+            // because every failure is wrapped in this type.
+            return handleFailure(new ConnectException(object), isServerUnreachable(object));
         } else {
             if(attempts > 0){
                 // Example: a success after 2 failed tries records "Successfully received
@@ -143,6 +140,49 @@
             }
             return applyConfiguration(object, getLocalConfiguration());
         }
+    }
+
+    /**
+     * Falls back to the saved configuration or the local asset when the server is unreachable and
+     * offlineFallback is set. In all other cases the failure goes to the error listeners.
+     */
+    private boolean handleFailure(Throwable failure, boolean serverUnreachable) throws JSONException {
+        if (offlineFallback && serverUnreachable) {
+            String savedConfig = store.get(KEY_SESSION_CONFIGURATION);
+            Configuration2 asset = getLocalConfiguration();
+
+            // A saved configuration takes precedence over the asset even when both exist. With
+            // neither, control falls through to the unrecoverable error below.
+            if (!TextUtils.isEmpty(savedConfig)) {
+                getTouchEvent().record("SavedConfiguration", "Failed fetching Server Configuration, Session Start with Previously saved Configuration");
+                return applyConfiguration(savedConfig, asset);
+            } else if (!asset.isEmpty()) {
+                getTouchEvent().record("AssetConfiguration", "Failed fetching Server Configuration, Session Start With Asset Configuration");
+                return startWithAssetConfig(asset);
+            }
+        }
+        LOG.log('e', "Fetching Configuration on Session startup failed, Error is unrecoverable!");
+        notifyErrorListeners(failure);
+        return false;
+    }
+
+    private static boolean isServerUnreachable(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof UnknownHostException
+                || isServerUnreachable(failure.getMessage());
+    }
+
+    private static boolean isServerUnreachable(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        for (String fragment : UNREACHABLE_MESSAGES) {
+            if (lowerCaseMessage.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean startWithAssetConfig(Configuration2 asset) throws JSONException {
